The order detail presenter repeats itself in ways that make it easy to break. The fee and place sections each have their own copy of the same show/hide logic, the detail and cancel requests each assemble the same gateway fields by hand, and nearly every access to the screen repeats the same cast. A fix to one copy can silently miss the other. Please give each of these a single home in the presenter, with no visible change: the same requests and field order, labels, arrows, analytics events, map markers, and the same members for the classes that use it.

Three kinds of repetition sit in this presenter, and they get in each other's way. The tap handler spells out the collapse-and-expand logic twice, the request fields are put into a map twice, and the inherited `view` is cast to the activity class almost everywhere it is touched. None of this is wrong today. The trouble is that the cast is so long that the real difference between two near-identical blocks is hard to see.

The toggle is the clearest case. The fee branch and the place branch both check for `View.VISIBLE`, then for `View.GONE`, and in each case set the visibility, swap the arrow image and set a label. Only four things differ: the list, the icon, the label view, and the text used when the section is collapsed. The expanded label and both arrow images are identical. That is a method with four parameters written out twice, so I want a `toggleSection` that takes exactly those four.

The collapsed text has to remain a parameter. The fee section goes back to its fee-detail label, while the place section goes back to the general show-detail label. Folding the two into one would look tidy and would change what the user reads. The hide-detail label is shared by both, so it can live inside the method along with the two arrow drawables.

It is tempting to shorten the toggle to a plain visible-or-not test, but that would alter a corner the present code treats deliberately. A list that is `INVISIBLE` matches neither condition, so a tap only records the analytics event. With a plain else, such a list would suddenly expand. I keep the explicit second comparison and carry the remark about it over to the shared method, where it now covers both sections.

Take the fee list as an example. If it is `VISIBLE` and the row is tapped, today the event `view_sktdetail_hidedetail` is tracked, the list becomes `GONE`, the down arrow is set and the fee-detail text appears. Under the new lines the event is still tracked first in the case itself, and `toggleSection` then performs the same three calls in the same order. A second tap finds `GONE` and gives `VISIBLE`, the up arrow and the hide-detail text, as it does now.

I leave the tracking call in each case rather than moving it into the toggle. Both sections send the same event name, so it could be absorbed, but then a method about visibility would also decide what gets reported. Keeping it at the tap also leaves it plain that the event goes out on every tap, whatever state the list is in.

The request fields are the second duplicate. The detail call creates a `LinkedHashMap`, lets `StringUtils.putParams` add the language and job id, then puts `req0`, `req1` and `req2` as empty strings and `api` as "1". The cancel call does the same with one extra empty field, `cancelReason`, placed between the job id and `req0`. I want one builder, `newJobParams`, that produces both shapes.

The position of `cancelReason` is the awkward part. The map preserves insertion order, and whether the gateway layer depends on that order would have to be checked there. The safe course is not to depend on the answer. Building the common map and then adding `cancelReason` afterwards would push it behind `api`. So the builder accepts the names of extra empty fields and inserts them straight after the `putParams` call. The detail request passes none; the cancel request passes one name.

With a job id of "J42", the detail map today ends with `req0`, `req1`, `req2` empty and `api` "1", following whatever `putParams` adds for "J42". `newJobParams()` runs over an empty array of names and gives the same sequence. For the cancel request, `newJobParams("cancelReason")` gives the `putParams` entries, then `cancelReason` empty, then the same four. If the intent carries no job id, null goes to `putParams` exactly as before.

I considered folding the two call chains together as well, since both use the same schedulers and lifecycle binding. They differ in the service method and in the observer, and a shared method would need the stream type and its generics in its signature. That costs more than the few fluent lines it would save, so the chains stay where they are and merely lose their casts.

For the casts I add a small private accessor, `orderDetailActivity()`, that reads the inherited field each time. In `setView` a local variable does the job, because the incoming object is cast there anyway; the cast still happens before the assignment, so a wrong type still throws `ClassCastException` at the same point. The action bar continues to be read through `BaseWalletActivity`, which keeps the field lookup as it is. The confirmation lambda calls the accessor rather than capturing the local from `onClick`, because today it reads `view` when the user taps yes, and I want that timing unchanged.

`addPlaceMarkers` gets the same treatment. It looks up the layout inflater afresh for every place and calls `placeList.get(i)` four times per marker. Fetching the activity and the inflater once and iterating over the places directly says the same thing more briefly. Two places still mean two inflated views and two `addMarker` calls in list order, and an empty list still does nothing, since the `isEmptyCollection` check stays around everything.

The outward surface needs care. Other classes read `presenter.jobId`, assign `presenter.riderPhone`, and call `addPlaceMarkers` statically with a presenter and a list of places. Those all keep their names, types and visibility, and everything I introduce is private. The toggle's parameters are typed `ImageView` and `TextView`, which needs one more import; the activity's fields are probably declared as those or as subclasses, given that `setImageResource` and `setText` are called on them, but compiling will confirm it.

Tests worth having would pin the points where a shared method could drift. One is the pair of collapsed labels, checked separately for fees and places, along with an `INVISIBLE` list being left untouched. Another is the exact key order of both maps, with `cancelReason` directly ahead of `req0` in the cancel request and absent from the detail request. A last one is that two places produce two markers with their own names and sequence numbers, in order.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,29 +57,20 @@
     public void setView(@NonNull Object view) {
         // The view must be a SkootarOrderDetailActivity; any other object makes this cast throw
         // ClassCastException before any request is made.
-        this.view = (SkootarOrderDetailActivity) view;
-        jobId = ((SkootarOrderDetailActivity) this.view).getIntent().getStringExtra("jobId");
-        String paymentType = ((SkootarOrderDetailActivity) this.view).getIntent().getStringExtra("paymentType");
-        BaseWalletActivity activity = (SkootarOrderDetailActivity) this.view;
-        ActionBarView actionBarView = activity.actionBarView;
+        SkootarOrderDetailActivity activity = (SkootarOrderDetailActivity) view;
+        this.view = activity;
+        jobId = activity.getIntent().getStringExtra("jobId");
+        String paymentType = activity.getIntent().getStringExtra("paymentType");
+        ActionBarView actionBarView = ((BaseWalletActivity) activity).actionBarView;
         // The title is only set when the activity has an action bar, so a layout without one still
         // loads the detail.
         if (actionBarView != null) {
             actionBarView.setTitle(jobId);
         }
-        String id = jobId;
         // The loading state is shown before the request, and the activity's loading dialog is
         // handed to the observer that ends it.
         showLoadingState(true);
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The map keeps insertion order. putParams adds the language and job id fields, then the
-        // empty req0 to req2 and api "1" complete the same shape that every gateway call in this
-        // module sends.
-        StringUtils.putParams(map, "lang", "jobId", id);
-        map.put("req0", "");
-        map.put("req1", "");
-        map.put("req2", "");
-        map.put("api", "1");
+        LinkedHashMap<String, Object> map = newJobParams();
         // The call runs on the computation scheduler and delivers on the main thread.
         // bindToLifecycle ties the subscription to the activity, so results stop reaching it once
         // the activity's lifecycle ends the binding.
@@ -86,13 +78,13 @@
                 .getOrderDetail(map)
                 .subscribeOn(Schedulers.computationScheduler)
                 .observeOn(MainThreadScheduler.mainThread())
-                .compose(((SkootarOrderDetailActivity) this.view).bindToLifecycle())
-                .subscribe(new OrderDetailObserver(this, ((SkootarOrderDetailActivity) this.view).getLoadingDialog(),
-                        paymentType));
+                .compose(activity.bindToLifecycle())
+                .subscribe(new OrderDetailObserver(this, activity.getLoadingDialog(), paymentType));
     }
 
     @Override
     public void onClick(View v) {
+        SkootarOrderDetailActivity activity = orderDetailActivity();
         // Dispatch is by view id; taps on views without a case fall through and do nothing.
         switch (v.getId()) {
             case R.id.iv_order_detail_rider_phone:
@@ -101,40 +93,24 @@
                     // ACTION_DIAL only opens the dialer with "tel:" plus the number prefilled. The
                     // user still places the call, so no call permission is involved.
                     intent.setData(Uri.parse(StringUtils.newBuilder("tel:").append(riderPhone).toString()));
-                    ((SkootarOrderDetailActivity) view).startActivity(intent);
+                    activity.startActivity(intent);
                 }
                 break;
             case R.id.rl_order_detail_show_fee_detail:
                 // The event is logged on every tap, whether the section is being shown or hidden.
-                Analytics.getInstance().trackEvent(((SkootarOrderDetailActivity) view).getAFPageName(), "view_sktdetail_hidedetail", null);
-                // Only VISIBLE and GONE are toggled. If the list were ever INVISIBLE, neither
-                // branch would run and the tap would change nothing except the analytics event.
-                if (((SkootarOrderDetailActivity) view).feeDetailList.getVisibility() == View.VISIBLE) {
-                    ((SkootarOrderDetailActivity) view).feeDetailList.setVisibility(View.GONE);
-                    ((SkootarOrderDetailActivity) view).arrowsIcon.setImageResource(R.drawable.arrows_next_hui_down);
-                    ((SkootarOrderDetailActivity) view).showHideFeeView.setText(((SkootarOrderDetailActivity) view).getString(R.string.skootar_fee_detail));
-                } else if (((SkootarOrderDetailActivity) view).feeDetailList.getVisibility() == View.GONE) {
-                    ((SkootarOrderDetailActivity) view).feeDetailList.setVisibility(View.VISIBLE);
-                    ((SkootarOrderDetailActivity) view).arrowsIcon.setImageResource(R.drawable.arrows_next_hui_up);
-                    ((SkootarOrderDetailActivity) view).showHideFeeView.setText(((SkootarOrderDetailActivity) view).getString(R.string.skootar_hide_detail));
-                }
+                Analytics.getInstance().trackEvent(activity.getAFPageName(), "view_sktdetail_hidedetail", null);
+                toggleSection(activity.feeDetailList, activity.arrowsIcon, activity.showHideFeeView,
+                        R.string.skootar_fee_detail);
                 break;
             case R.id.rl_order_detail_show_placelist:
-                Analytics.getInstance().trackEvent(((SkootarOrderDetailActivity) view).getAFPageName(), "view_sktdetail_hidedetail", null);
+                Analytics.getInstance().trackEvent(activity.getAFPageName(), "view_sktdetail_hidedetail", null);
                 // Uses the same toggle as the fee section, but the collapsed label here is
                 // skootar_show_detail rather than skootar_fee_detail.
-                if (((SkootarOrderDetailActivity) view).placeList.getVisibility() == View.VISIBLE) {
-                    ((SkootarOrderDetailActivity) view).placeList.setVisibility(View.GONE);
-                    ((SkootarOrderDetailActivity) view).showPlaceIcon.setImageResource(R.drawable.arrows_next_hui_down);
-                    ((SkootarOrderDetailActivity) view).showHidePlaceView.setText(((SkootarOrderDetailActivity) view).getString(R.string.skootar_show_detail));
-                } else if (((SkootarOrderDetailActivity) view).placeList.getVisibility() == View.GONE) {
-                    ((SkootarOrderDetailActivity) view).placeList.setVisibility(View.VISIBLE);
-                    ((SkootarOrderDetailActivity) view).showPlaceIcon.setImageResource(R.drawable.arrows_next_hui_up);
-                    ((SkootarOrderDetailActivity) view).showHidePlaceView.setText(((SkootarOrderDetailActivity) view).getString(R.string.skootar_hide_detail));
-                }
+                toggleSection(activity.placeList, activity.showPlaceIcon, activity.showHidePlaceView,
+                        R.string.skootar_show_detail);
                 break;
             case R.id.btn_order_detail_cancel_order: {
-                Analytics.getInstance().trackEvent(((SkootarOrderDetailActivity) view).getAFPageName(), "view_sktdetail_cencel", null);
+                Analytics.getInstance().trackEvent(activity.getAFPageName(), "view_sktdetail_cencel", null);
                 // The view is the activity, so it doubles as the dialog's Context.
                 ConfirmDialog.Builder builder = new ConfirmDialog.Builder((Context) view);
                 builder.setTitle(R.string.about_title);
@@ -145,21 +121,14 @@
                     Analytics.getInstance().trackEvent("page_sktpop", "view_sktpop_yes", null);
                     // The job id is read when "yes" is tapped, so it is the same id setView stored
                     // from the intent.
-                    String id = jobId;
                     showLoadingState(true);
-                    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                    StringUtils.putParams(map, "lang", "jobId", id);
-                    map.put("cancelReason", "");
-                    map.put("req0", "");
-                    map.put("req1", "");
-                    map.put("req2", "");
-                    map.put("api", "1");
+                    LinkedHashMap<String, Object> map = newJobParams("cancelReason");
                     ApiFactory.getGatewayService(SkootarApi.class)
                             .cancelJob(map)
                             .subscribeOn(Schedulers.computationScheduler)
                             .observeOn(MainThreadScheduler.mainThread())
-                            .compose(((SkootarOrderDetailActivity) view).bindToLifecycle())
-                            .subscribe(new CancelOrderCallback(this, ((SkootarOrderDetailActivity) view).getLoadingDialog()));
+                            .compose(orderDetailActivity().bindToLifecycle())
+                            .subscribe(new CancelOrderCallback(this, orderDetailActivity().getLoadingDialog()));
                 });
                 // Declining only records an analytics event; no request is sent and the order is
                 // left as is.
@@ -179,23 +148,62 @@
      */
     public static void addPlaceMarkers(SkootarOrderDetailActivityPresenter presenter, List<SkootarPlaceEntity> placeList) {
         if (!AppHelper.isEmptyCollection(placeList)) {
-            int size = placeList.size();
-            for (int i = 0; i < size; i++) {
-                LayoutInflater inflater = (LayoutInflater) ((SkootarOrderDetailActivity) presenter.view)
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            SkootarOrderDetailActivity activity = presenter.orderDetailActivity();
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (SkootarPlaceEntity place : placeList) {
                 // The layout is inflated with no parent, because the view is not added to any
                 // hierarchy; it is only passed to createMapMarkerOptions as marker content.
                 View markerView = inflater.inflate(R.layout.view_map_marker_layout, null);
                 TextView markerTV = markerView.findViewById(R.id.tv_marker_title);
                 TextView markerNum = markerView.findViewById(R.id.tv_marker_number);
-                markerTV.setText(placeList.get(i).addressName);
-                markerNum.setText(placeList.get(i).seq);
-                ((SkootarOrderDetailActivity) presenter.view).map.addMarker(
-                        ResourceUtil.createMapMarkerOptions((Context) presenter.view,
-                                ResourceUtil.parseDoubleOrZero(placeList.get(i).lat),
-                                ResourceUtil.parseDoubleOrZero(placeList.get(i).lng),
+                markerTV.setText(place.addressName);
+                markerNum.setText(place.seq);
+                activity.map.addMarker(
+                        ResourceUtil.createMapMarkerOptions(activity,
+                                ResourceUtil.parseDoubleOrZero(place.lat),
+                                ResourceUtil.parseDoubleOrZero(place.lng),
                                 markerView));
             }
         }
     }
+
+    /** The attached view under its real type; setView only ever stores this activity. */
+    private SkootarOrderDetailActivity orderDetailActivity() {
+        return (SkootarOrderDetailActivity) view;
+    }
+
+    /**
+     * Builds the fields that both gateway calls of this screen send for the current job id. The map
+     * keeps insertion order: putParams adds the language and job id fields, then come the given
+     * extra fields, each sent empty, and the empty req0 to req2 and api "1" complete the shape.
+     */
+    private LinkedHashMap<String, Object> newJobParams(String... emptyFields) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        StringUtils.putParams(map, "lang", "jobId", jobId);
+        for (String field : emptyFields) {
+            map.put(field, "");
+        }
+        map.put("req0", "");
+        map.put("req1", "");
+        map.put("req2", "");
+        map.put("api", "1");
+        return map;
+    }
+
+    /**
+     * Collapses or expands one section and updates its arrow and label to match. Only VISIBLE and
+     * GONE are toggled; if the section were ever INVISIBLE, neither branch would run and nothing
+     * would change. collapsedLabel is the string resource shown while the section is hidden.
+     */
+    private void toggleSection(View section, ImageView arrow, TextView label, int collapsedLabel) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.arrows_next_hui_down);
+            label.setText(orderDetailActivity().getString(collapsedLabel));
+        } else if (section.getVisibility() == View.GONE) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.arrows_next_hui_up);
+            label.setText(orderDetailActivity().getString(R.string.skootar_hide_detail));
+        }
+    }
 }
